The search that finds the view for an expanded touch area picks the first mounted item with the right type key, even when that view is INVISIBLE or GONE or sits inside a hidden group. The touch area can then be built around something the user cannot see, while a visible item of the same type further along the tree is ignored. The search should only consider views that are actually visible. Hidden views and everything beneath them should be skipped, and the search should carry on to later siblings. If no visible match exists, nothing should be found.

findTargetView walks the tree depth-first. Every MountItemHolder whose descriptor type key equals finder.criteria.targetType and whose content is a View becomes the match. Holders with ViewGroup content are searched recursively, and so are plain ViewGroup children. Nothing in this walk looks at visibility. A holder whose content has been set to GONE satisfies the match just as well as a visible one. Because the loop stops as soon as foundView is set, that hidden view also blocks any visible candidate that comes later. The same is true of plain ViewGroups: an INVISIBLE container is descended into, and a match inside it is accepted.

As far as I know, the touch delegate clears foundView, runs this search from rootGroup, and only builds bounds when foundView is non-null. A hidden match therefore becomes a touch area around a view the user cannot see. Returning null in that case is the right outcome, because the caller already handles it.

Take a root with two holders, both of type 5, with criteria.targetType equal to 5. The first holder's content is GONE and the second's is VISIBLE. Today foundView ends up as the first content. After the change the first holder is passed over and foundView is the second content. In a second case, the only match sits in a holder inside a plain ViewGroup whose visibility is INVISIBLE. Today that match is returned. After the change foundView stays null, because the hidden group is never entered.

I considered View.isShown. It walks the parent chain up to the window and also requires attachment. Mounted content does not always sit in an ordinary parent chain under the group being searched, and the finder is also used from state objects that may run before attachment, so isShown could reject views the walk reaches legitimately. getGlobalVisibleRect has the same dependence on attachment and layout. A check of each view's own getVisibility() against View.VISIBLE, combined with never descending into a hidden node, covers ancestors without any parent walk. Every ancestor between the starting group and a candidate has already passed the check on the way down. The group passed into findTargetView is the one exception and is not checked itself. I state that in the method comment, since a search from a hidden root is something the caller decides.

In the holder branch I test visibility first. Content that is not a View, or is a View that is not VISIBLE, leads straight to continue. The old code already continued for non-View content: such content could neither match nor be a ViewGroup. Folding that case into the same guard therefore changes nothing for it. After the guard the content is known to be a visible View, so the instanceof View half of the match condition is redundant and I drop it. Casting to View stays safe. The plain-ViewGroup branch gets the same test in its condition. A single private helper holds the rule so both branches agree. Hidden subtrees are skipped with continue rather than return, so later siblings are still searched and the depth-first order among visible views is unchanged.

Other behaviour stays as it is. The loop still exits once foundView is set. A finder that already holds a view still searches nothing. The IllegalArgumentException from getMountItemAt still yields a null child. The class header promises the first mounted item of the type and the method comment the mounted view of the type, so I update both to say visible. I also reword the comment in the holder branch, which describes the match condition I am changing.

A test should pin down several things. A GONE match followed by a VISIBLE match of the same type returns the visible one. An INVISIBLE match with no alternative leaves foundView null. A match nested under an INVISIBLE plain ViewGroup is not found. A match nested under a visible, non-matching holder whose content is a ViewGroup is still found. It should also confirm that a visible match which comes before a hidden one is still returned first.

@@ -1,7 +1,8 @@
 /*
- * Searches a view tree for the first mounted item whose type key matches
- * finder.criteria.targetType, and stores that item's content view in foundView. The finder object
- * carries both the criteria and the result through every recursive call.
+ * Searches a view tree for the first visible mounted item whose type key matches
+ * finder.criteria.targetType, and stores that item's content view in foundView. Views that are
+ * INVISIBLE or GONE, and everything beneath them, are skipped. The finder object carries both the
+ * criteria and the result through every recursive call.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
     public boolean isAttached;
     public ViewGroup rootGroup;
 
-    // Depth-first search for the mounted view whose item type matches criteria.targetType.
+    // Depth-first search for the visible mounted view whose item type matches criteria.targetType.
+    // The group passed in is searched whatever its own visibility; only its descendants are checked.
     public static final void findTargetView(ViewGroup viewGroup, MountViewFinder finder) {
         ViewGroup child;
         boolean isMountable = viewGroup instanceof MountableViewGroup;
@@ -43,9 +45,14 @@
             if (childObj instanceof MountItemHolder) {
                 MountItemHolder holder = (MountItemHolder) childObj;
                 Object content = holder.content;
-                // A match needs both a matching type key and View content. A non-matching holder
+                // Content that is not a View, or is a View that is not VISIBLE, can neither match
+                // nor hold a match, so it is passed over along with its whole subtree.
+                if (!isVisible(content)) {
+                    continue;
+                }
+                // A visible View with a matching type key is the match. A non-matching holder
                 // is searched further only when its content is a ViewGroup.
-                if (holder.item.descriptor.getTypeKey() == finder.criteria.targetType && (content instanceof View)) {
+                if (holder.item.descriptor.getTypeKey() == finder.criteria.targetType) {
                     finder.foundView = (View) content;
                     return;
                 } else if (content instanceof ViewGroup) {
@@ -53,7 +60,7 @@
                 } else {
                     continue;
                 }
-            } else if (childObj instanceof ViewGroup) {
+            } else if (childObj instanceof ViewGroup && isVisible(childObj)) {
                 child = (ViewGroup) childObj;
             } else {
                 continue;
@@ -61,4 +68,10 @@
             findTargetView(child, finder);
         }
     }
+
+    // A child counts as visible only when it is a View whose own visibility is VISIBLE. Ancestors
+    // need no separate check because hidden groups are never descended into.
+    private static boolean isVisible(Object obj) {
+        return obj instanceof View && ((View) obj).getVisibility() == View.VISIBLE;
+    }
 }
